When a program start goes wrong, the startup tests explain little and do not clean up reliably. If the activation form never appears, the failure does not say what was on the display instead. If the event thread hangs, nothing at all is reported. If the JVM dies early, its exit code is lost. Some tests also end only the JVM they started, or do not wait for every JVM to be gone before their folder is deleted. A failed start should explain itself, and no JVM under a running start should outlive its test. All existing checks must stay.

The probe runs a start's main inside the child JVM and then looks for the main window every 200 milliseconds. Its answer has two forms: the line with the window's title, or the bare words NO ACTIVATION FORM. The second says that the wait failed but not why. An error dialog, a window without one of the tiles and an empty display all give the same output, although the probe is in the one JVM that can tell them apart.

A worse case is an event thread that hangs. The probe asks through EventQueue.invokeAndWait, which has no time limit, so the loop's own deadline of 55_000 milliseconds is never looked at again once that call blocks. The test gives up after 60_000 and destroys the JVM, and the log holds neither of the two lines. The reader of the failure learns only that nothing was said.

The two deadlines also do not fit together. The probe computes its end after the start's main has returned, while the test counts from the creation of the process. If main takes 8 seconds, the probe would report at about 63 seconds at the earliest, but the test has stopped listening at 60. So even the bare negative answer gets lost in a slow start.

I therefore take the probe's deadline before main is invoked and set it to 60_000, and let the test listen for 80 seconds. A form that appears in time today still counts: today it must be there within 60 seconds of the process starting, and the probe's clock starts slightly later than that. The last question to the event thread may take 5 seconds beyond the deadline and the description of the display another 5, so a report is due by about 70 seconds on the probe's clock. That leaves room for the JVM to boot.

For the question itself I replace invokeAndWait with a FutureTask handed to invokeLater, and wait for its result with a limit. An exception thrown on the event thread still surfaces from the probe's main, now wrapped by the future. I do not give each single question a short limit, because building the main window may well keep the event thread busy for several seconds in a healthy start. The limit is whatever remains of the whole wait plus those 5 seconds.

When the limit passes, the probe prints the stacks of the threads whose names begin with AWT-EventQueue. For a start that blocks there in a network call, for example, the present lines leave a log with no marker, and the new ones leave the blocked frames followed by NO ACTIVATION FORM. When the event thread does answer but the form is absent, the probe prints each showing window with the texts of its shown buttons. The string form of a frame or dialog carries its title, so I need no separate handling for the two.

The order of that output matters. The test polls the log and ends the JVM as soon as it sees either marker, so a description printed after the marker could be cut off. I print the explanation first and keep the marker as the last line. The marker texts themselves stay as they are, since the test matches on them.

The test side has its own gap. The watching loop stops when the process is no longer alive, but nothing records that this was the reason, and the exit code is dropped. If I watch SubInit without a reference, the result today is only its output. With the change the same call adds that the JVM has ended with code 3, while a start that is alive when watching stops is described as still running. I take this state before ending the process, because afterwards every JVM looks ended.

I still read the log after the JVM has been ended, as now. The home store test asserts that the output contains no Exception, and reading earlier could miss lines written between the marker and the end. The added state sentence does not contain that word, and the new stack output appears only when the form was not found, so neither can disturb a good start.

Cleaning up differs from test to test. The watching method destroys only the process it started. The test of the chosen domain destroys the descendants but waits only for the parent. The test without a reference does not wait at all after destroying. All these JVMs take the temporary folder as their home, so one that lives a moment longer may write there while JUnit deletes it, and a forgotten one stays on the machine.

I put the process, its waiting and its ending into one small closeable class that the start method returns, and use it with try-with-resources in all three places. Merely adding the missing calls to each finally block would be shorter, but the three blocks have already drifted apart and would do so again. With try-with-resources, a failure to end a JVM is also attached to the test's own failure instead of hiding it.

On closing, the descendants go first and are waited for while the JVM that started them is still alive, and only then is that one ended. The order is deliberate: a Java parent collects the exit of its children, whereas a child orphaned inside a container can linger as a dead entry that still counts as alive. A finally block makes sure that the parent is destroyed even if a descendant does not end within 10 seconds. Such a case now fails the test, where today the result of the wait is ignored.

One limit remains. If the started JVM has already ended by itself, its former children are no longer found as descendants, so closing cannot reach them. Solving that would mean tracking handles throughout the wait. I leave it alone, because the domain case keeps its launching JVM alive for 120_000 milliseconds, and I only promise cleanup below a JVM that still runs.

The tests should pin the two parts that can be checked quickly. After the chosen domain's block, the domain's handle must no longer be alive. A new case watches SubInit without a reference and expects code 3 in the report and neither of the probe's markers. I do not add a case for the window description or for a held event thread, since each would wait out the full 60 seconds. The existing assertions all remain, with the log added to the messages of the start that must end by itself.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -26,8 +27,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 
@@ -52,27 +56,68 @@
 
     /**
      * Runs a start's main in the child JVM, then waits on the event thread for the main window to
-     * show the activation tiles and prints its title. The test ends the JVM.
+     * show the activation tiles and prints its title. Without them it prints the windows that are
+     * shown instead, or where the event thread is held. The test ends the JVM.
      */
     public static class Probe {
 
         public static void main(String[] args) throws Exception {
+            long end = System.currentTimeMillis() + 60_000;
             Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) Arrays.copyOfRange(args, 1, args.length));
-            long end = System.currentTimeMillis() + 55_000;
-            final String[] title = new String[1];
-            while (title[0] == null && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-                EventQueue.invokeAndWait(new Runnable() {
-                    public void run() {
-                        for (Frame frame : Frame.getFrames()) {
-                            if (frame instanceof HarmonyMainFrame && frame.isShowing() && showsTiles(frame)) {
-                                title[0] = frame.getTitle();
-                            }
-                        }
+            String title = null;
+            try {
+                while (title == null && System.currentTimeMillis() < end) {
+                    Thread.sleep(200);
+                    title = onEventThread(Probe::activationTitle, end - System.currentTimeMillis() + 5_000);
+                }
+                if (title == null) {
+                    System.out.println("Shown instead:" + onEventThread(Probe::shownWindows, 5_000));
+                }
+            } catch (TimeoutException ex) {
+                System.out.println("The event thread is held:" + eventThreadStacks());
+            }
+            // the test ends the JVM when it reads this line, so it comes last
+            System.out.println(title == null ? "NO ACTIVATION FORM" : SHOWN + title);
+        }
+
+        private static String onEventThread(Callable<String> call, long millis) throws Exception {
+            FutureTask<String> task = new FutureTask<>(call);
+            EventQueue.invokeLater(task);
+            return task.get(millis, TimeUnit.MILLISECONDS);
+        }
+
+        private static String activationTitle() {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof HarmonyMainFrame && frame.isShowing() && showsTiles(frame)) {
+                    return frame.getTitle();
+                }
+            }
+            return null;
+        }
+
+        private static String eventThreadStacks() {
+            StringBuilder stacks = new StringBuilder();
+            Thread.getAllStackTraces().forEach((thread, stack) -> {
+                if (thread.getName().startsWith("AWT-EventQueue")) {
+                    stacks.append("\n").append(thread.getName());
+                    for (StackTraceElement element : stack) {
+                        stacks.append("\n    at ").append(element);
                     }
-                });
-            }
-            System.out.println(title[0] == null ? "NO ACTIVATION FORM" : SHOWN + title[0]);
+                }
+            });
+            return stacks.toString();
+        }
+
+        private static String shownWindows() {
+            StringBuilder shown = new StringBuilder();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    List<String> texts = new ArrayList<>();
+                    collectShownButtons(window, texts);
+                    shown.append("\n").append(window).append(" with the buttons ").append(texts);
+                }
+            }
+            return shown.toString();
         }
 
         private static boolean showsTiles(Container root) {
@@ -113,7 +158,50 @@
         }
     }
 
-    private Process start(String mainClass, String... args) throws Exception {
+    /**
+     * A JVM of a test with the JVMs that it starts in turn. Closing it ends them all and waits
+     * until they are gone, so that none writes to the test's folder while that is deleted.
+     */
+    private static class Start implements AutoCloseable {
+
+        final Process process;
+
+        Start(Process process) {
+            this.process = process;
+        }
+
+        /** Waits until the condition holds, the JVM has ended or the time is over. */
+        void waitUntil(int seconds, Callable<Boolean> condition) throws Exception {
+            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+            while (!condition.call() && process.isAlive() && System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+            }
+        }
+
+        /** The JVM that this one has started with the main class, or null. */
+        ProcessHandle child(Class<?> main) {
+            return process.children().filter(child -> commandLine(child).contains(main.getName()))
+                    .findFirst().orElse(null);
+        }
+
+        String state() {
+            return process.isAlive() ? "\nThe JVM was still running" : "\nThe JVM has ended with code " + process.exitValue();
+        }
+
+        @Override
+        public void close() {
+            // the JVMs started in turn go first, while the one that started them can still collect their exit
+            List<ProcessHandle> started = process.descendants().collect(Collectors.toList());
+            try {
+                started.forEach(ProcessHandle::destroyForcibly);
+                started.forEach(handle -> handle.onExit().orTimeout(10, TimeUnit.SECONDS).join());
+            } finally {
+                process.destroyForcibly().onExit().orTimeout(10, TimeUnit.SECONDS).join();
+            }
+        }
+    }
+
+    private Start start(String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", StoreProcess.classPath(), mainClass));
@@ -122,7 +210,7 @@
                 .redirectOutput(home.resolve("start.log").toFile());
         // the JVMs that the program starts in turn take the same home and preferences
         builder.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + home + " -Djava.util.prefs.userRoot=" + home);
-        return builder.start();
+        return new Start(builder.start());
     }
 
     /**
@@ -144,23 +232,19 @@
 
     /**
      * Starts a main through the probe and returns the child's output once the probe has reported;
-     * the child is ended either way.
+     * whether the child was still running then is added below it. The child is ended either way.
      */
     private String startAndWatch(String mainClass, String... args) throws Exception {
         String[] probeArgs = new String[args.length + 1];
         probeArgs[0] = mainClass;
         System.arraycopy(args, 0, probeArgs, 1, args.length);
-        Process process = start(Probe.class.getName(), probeArgs);
-        try {
-            long end = System.currentTimeMillis() + 60_000;
-            while (System.currentTimeMillis() < end && process.isAlive()
-                    && !log().contains(SHOWN) && !log().contains("NO ACTIVATION FORM")) {
-                Thread.sleep(100);
-            }
-        } finally {
-            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
-        }
-        return log();
+        String state;
+        try (Start start = start(Probe.class.getName(), probeArgs)) {
+            // longer than the probe takes to report that there is no form
+            start.waitUntil(80, () -> log().contains(SHOWN) || log().contains("NO ACTIVATION FORM"));
+            state = start.state();
+        }
+        return log() + state;
     }
 
     private static String title() {
@@ -189,37 +273,35 @@
 
     @Test
     void chosenDomainStartsFromTheProgramInItsOwnJvm() throws Exception {
-        Process process = start(Launch.class.getName(), "DX-SECOND");
-        try {
-            ProcessHandle domain = null;
-            long end = System.currentTimeMillis() + 60_000;
-            while (domain == null && System.currentTimeMillis() < end && process.isAlive()) {
-                Thread.sleep(200);
-                domain = process.children().filter(child -> commandLine(child).contains(SubInit.class.getName()))
-                        .findFirst().orElse(null);
-            }
-            assertTrue(domain != null, log());
+        ProcessHandle domain;
+        try (Start launch = start(Launch.class.getName(), "DX-SECOND")) {
+            launch.waitUntil(60, () -> launch.child(SubInit.class) != null);
+            domain = launch.child(SubInit.class);
+            assertTrue(domain != null, log() + launch.state());
             assertEquals(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                     "-cp", StoreProcess.classPath(), SubInit.class.getName(), "DX-SECOND"), commandLine(domain));
             // SubInit ends at once with code 3 when it has no domain; with one it opens its window,
             // the activation form for a domain without licence
-            ProcessHandle started = domain;
-            assertThrows(TimeoutException.class, () -> started.onExit().get(10, TimeUnit.SECONDS), "SubInit ended");
-        } finally {
-            process.descendants().forEach(ProcessHandle::destroyForcibly);
-            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
-        }
+            assertThrows(TimeoutException.class, () -> domain.onExit().get(10, TimeUnit.SECONDS), "SubInit ended");
+        }
+        assertFalse(domain.isAlive(), "the domain's JVM was left running");
     }
 
     @Test
     void storeDomainWithoutReferenceEndsWithCode3() throws Exception {
-        Process process = start(SubInit.class.getName());
-        try {
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS), "SubInit did not end");
-        } finally {
-            process.destroyForcibly();
-        }
-        assertEquals(3, process.exitValue());
+        try (Start start = start(SubInit.class.getName())) {
+            assertTrue(start.process.waitFor(60, TimeUnit.SECONDS), "SubInit did not end: " + log());
+            assertEquals(3, start.process.exitValue(), log());
+        }
         assertTrue(log().contains("No domain reference found"), log());
     }
+
+    @Test
+    void startThatEndsBeforeTheFormIsReportedWithItsCode() throws Exception {
+        String log = startAndWatch(SubInit.class.getName());
+
+        assertTrue(log.contains("The JVM has ended with code 3"), log);
+        assertFalse(log.contains(SHOWN), log);
+        assertFalse(log.contains("NO ACTIVATION FORM"), log);
+    }
 }
